Every MainComponent starts two main coroutine scopes, one for analytics and one for the dice board, and nothing ever stops either of them. The dice board's scope is created inline and never kept, so it cannot be reached at all afterwards. Each time the activity is built and later finishes, its board and analytics keep running for the rest of the process. The owning activity needs a way to stop both scopes once it is gone for good. A configuration change must not stop them, because retained view models still use the board and tracker.

The constructor starts two independent main scopes. The first is analyticsScope, which is kept in a public field and handed to AnalyticsTracker. The second is a MainScope created inline in the DiceBoard constructor call. That second one is never stored anywhere in the component, so once the constructor returns, nothing here holds a handle that could stop the board's coroutines. The comment above analyticsScope talks about "cancelling one" while leaving the other running, which assumes both can be cancelled. Only one of them actually can, and nothing in the component ever does it.

The class doc says there is one component per activity. The activity builds it with new MainComponent(this), probably in onCreate. So every fresh activity instance gets a fresh pair of scopes, and the previous pair is simply abandoned. A MainScope carries a SupervisorJob on the main dispatcher. Anything the board or the tracker launched there, such as collectors on the preference flows, keeps running for as long as the process lives. For example, if the user opens the app, backs out and opens it again within the same process, the first component's two scopes are still active next to the second's, giving four live scopes. Only two of them belong to a screen that exists. With the fix, the first pair is cancelled when that activity finishes, and only the current pair remains.

The fix has two parts. The board's scope has to be kept, and the component needs one public method the activity can call to cancel both scopes. I will hold the board's scope in a private final field named diceBoardScope, assigned just before the board is built and passed in where the inline MainScope() call stands today. The board still gets its own scope, separate from analyticsScope. The existing comment about cancelling one leaving the other running stays true, and with this change the claim becomes one that can actually be exercised. The new method, release(), calls CoroutineScopeKt.cancel on analyticsScope and on diceBoardScope. That call comes from the same kotlinx.coroutines class the file already uses for MainScope().

I considered making the component stop itself, for example by watching the activity it is given. That does not fit. The constructor switches to the application context on its first line, so that long-lived objects do not pin the activity. Keeping the activity just to observe its lifecycle would bring back exactly that leak. The activity already owns the component, so the activity should say when it is done with it.

Timing matters more than the cancellation itself. View models survive a configuration change in their store. A DiceScreenViewModel or AppState built by this component keeps using this component's analyticsTracker after a rotation, and a DiceScreenViewModel also its diceBoard. If the activity released on every onDestroy, a rotation would cancel the board's scope underneath view models that are still alive, and the board would silently stop working. The right moment is when the activity is destroyed for good: it is finishing, not changing configuration. That is the same moment its view-model store is cleared, so nothing built here is still in use. I will spell this out in the method's doc, because callers cannot infer it from the name.

The analytics field doc says the scope "outlives the screens, so leaving one drops no events". That remains true between screens. It does need a note that the scope now runs until release, because release ends it. Tracking work still in flight at that moment is cancelled, and work launched afterwards on either scope never starts. A coroutine with default start on a cancelled parent is cancelled before its body runs. Dropping events after the activity has finished for good is an acceptable trade against running forever, and the doc should say so plainly rather than let the old wording imply otherwise. The class doc, which says one instance per activity, also gets a sentence saying the two scopes stop only through release.

On edge cases: calling release twice is harmless, because cancelling an already-cancelled job does nothing. I will not add a released flag or any checks in viewModel. A call after release would only come from an activity whose store has already been cleared, and guarding against it is outside this fix. cancel throws only when the scope has no Job, and both scopes here come from MainScope(), which always has one. Passing null as the cause gives the default cancellation.

Existing callers are unaffected. The DiceBoardTest builds a component from the application and reads diceBoard; it never calls release, so the board's scope behaves exactly as before. That test context is not the activity type, so the factory hook is skipped as today. ComposeHost only reads appPreferences. The diceBoard field, analyticsScope and every constructor argument keep their names and types. The only new public surface is release(). diceBoardScope stays private, because the board is the only thing that should run work on it.

The activity will need to call release from its destroy path when it is finishing rather than changing configuration. That wiring lives in the activity and has to follow separately. Until it does, behaviour is unchanged, apart from the board's scope now being held by the component.

A test should build a component from the application, launch a coroutine on analyticsScope, call release and check that the coroutine was cancelled. It should then check that a second release call does not throw. A second case should confirm the board's scope is cancelled too. Since the field is private, this probably means checking that work the board starts after release never runs. That part still has to be checked against what DiceBoard exposes.

@@ -11,12 +11,17 @@
 
 /**
  * The app's one place that builds its view models and their shared dependencies (what the DI
- * framework's generated component did). One instance per activity.
+ * framework's generated component did). One instance per activity. Its two main scopes, the
+ * analytics scope and the dice board's, stop only through release, which the activity calls once
+ * it is destroyed for good.
  */
 public final class MainComponent {
     public final Context context;
     public final app.settings2.AppPreferences appPreferences;
-    /** Where tracked events are logged; it outlives the screens, so leaving one drops no events. */
+    /**
+     * Where tracked events are logged; it outlives the screens, so leaving one drops no events. It
+     * runs until release cancels it.
+     */
     public final kotlinx.coroutines.CoroutineScope analyticsScope;
     public final app.analytics.AnalyticsTracker analyticsTracker;
     /** The background gradient and its text colour, from the stored background index. */
@@ -28,6 +33,8 @@
     public final app.toast.ToastPresenter toastPresenter;
     /** The dice on the board: shared by the dice screen's view models and the header's unhold. */
     public final app.dice.DiceBoard diceBoard;
+    /** The dice board's own main scope, kept so that release can cancel it. */
+    private final kotlinx.coroutines.CoroutineScope diceBoardScope;
     /** The favorites table, observed (the favorite badges, the favorites chip). */
     public final app.favorites.FavoriteListSource favoriteListSource;
     private AppState appState;
@@ -44,8 +51,10 @@
         this.settingsState = new app.settings2.SettingsState(appPreferences, new app.favorites.FavoritesModule(appPreferences));
         // One provider fills three of the dice board's parameters: its config, and itself twice.
         app.favorites.FavoritesProvider sides = new app.favorites.FavoritesProvider(new app.storage.PreferencesSource(appPreferences));
-        // SecureRandomSource supplies the rolls, and the board runs on its own main scope.
-        this.diceBoard = new app.dice.DiceBoard(app.dice.SecureRandomSource.INSTANCE, analyticsTracker, kotlinx.coroutines.CoroutineScopeKt.MainScope(),
+        // SecureRandomSource supplies the rolls, and the board runs on its own main scope, held in
+        // diceBoardScope so that release can cancel it.
+        this.diceBoardScope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+        this.diceBoard = new app.dice.DiceBoard(app.dice.SecureRandomSource.INSTANCE, analyticsTracker, diceBoardScope,
                 sides.config, sides, sides, appPreferences);
         // Each component builds its own database instance from the application context.
         this.favoriteListSource = new app.favorites.FavoriteListSource(new app.dice.rules.FavoriteRepository(new app.database.FavoritesDaoHolder(
@@ -148,4 +157,17 @@
         }
         return appState;
     }
+
+    /**
+     * Stops the coroutines this component started: the analytics scope and the dice board's scope.
+     * The activity calls this once it is destroyed for good (finishing, not a configuration
+     * change), which is when its view-model store is cleared. View models kept across a
+     * configuration change still use this component's board and tracker, so releasing then would
+     * stop them under those view models. Tracking or board work still running is cancelled, and
+     * work launched on either scope afterwards does not run. Calling this twice is harmless.
+     */
+    public void release() {
+        kotlinx.coroutines.CoroutineScopeKt.cancel(analyticsScope, null);
+        kotlinx.coroutines.CoroutineScopeKt.cancel(diceBoardScope, null);
+    }
 }
